The drawer tests leave several promised behaviours unchecked. A recreation, such as a rotation, is never tested, so nothing shows that the chosen fragment and its checked row survive it. Going back to the songs row is never shown to update the remembered row. Action rows are only tried while songs is shown, so nothing proves they keep a different fragment. The Back sequence is only tried past the two-second window, never just inside it. The suite should cover each of these. The action-row table should be shareable, and no existing check may be loosened.

The test class drives the navigation drawer through a handful of helpers. startMain builds OldMainActivtiy with Robolectric, runs setup, idles the main looper and hands back only the activity. The drawer helper fetches NavigationDrawerFragment from the framework fragment manager. shown idles and reads the support container. click builds a detached row from the adapter and feeds it to performItemClick. The four tests cover the drawer listing and one fragment click, the loader surviving a replace, the action rows, and the Back sequence.

The first gap is recreation. The header comment says the chosen row is remembered in AppPreferences for the next start. drawerItemShowsItsFragmentAndIsRemembered checks that by building a second, fresh activity. That is a cold start. It does not exercise the path a rotation takes, where the activity is torn down and rebuilt with saved state and the fragment manager restores the container itself. A bug there, such as onCreate unconditionally replacing the container or the drawer re-checking row 0, would go unnoticed. Because startMain returns only the activity, the controller is thrown away and no test can call recreate. So I need a helper that keeps the controller. I will add startController, returning the ActivityController after setup and the same idle. startMain then becomes startController(intent).get(). Its signature and behaviour stay as they are, so any other test that uses it is unaffected, and its doc comment about idling after setup remains true.

With the controller in hand, the recreation test clicks MENU, confirms an InfoDinamicHolderFragment is shown, calls recreate and reads the new activity from the controller. It then checks three things. The container again holds an InfoDinamicHolderFragment. Its FOLDER_KEY argument is still "menu". The drawer's ListView has MENU as its checked position. I considered also asserting that no SongsHolderFragment is among the activity's fragments after recreation. But the loader test's comment says a replaced fragment is kept for the back stack, so the songs holder may legitimately remain active in the fragment manager. That assertion would test an assumption rather than the contract, so I leave it out. shown already idles, so whatever the recreation posts has run before the container is read.

The second gap is that the remembered index is only ever shown moving away from 0. Today a click on MENU saves 1, and the test reads 1. An implementation that wrote the preference only the first time, or only for non-default rows, would pass. A new test clicks MENU, then row 0. It checks that the container holds a SongsHolderFragment and that the saved index is back to 0. It then starts a fresh activity and expects songs again, with row 0 checked. Under the present tests, the sequence MENU then songs ends with the index never read after the second click. Under the new test it must read 0, and the restarted activity must show songs.

While in the first test I also tighten one spot. After clicking MENU, the saved index is asserted, but the drawer's own checked position in the running activity is only checked on the second activity. I add an assertion that list.getCheckedItemPosition() is MENU right after the click. This matches what the restart already expects of a fresh drawer, and it catches a drawer that saves the index but leaves the old row highlighted.

The third gap concerns action rows. actionItemsRunTheirIntentAndAreNotRemembered clicks ADM, DLVR, MAP, SITE and REVIEWS and the VK button while songs is shown. It then asserts that songs is still shown and the index is 0. Index 0 and the songs holder are exactly the startup defaults. An implementation that resets the container to songs, or writes 0 to the preference, on every action click would pass untouched. The test can only tell "nothing changed" apart from "reset to default" if it starts from a non-default row. So a new test clicks MENU first and keeps the fragment shown. It then clicks every action row and after each checks two things. The container holds the very same fragment instance, compared with assertSame. The saved index is still MENU. For example, with the current suite, MENU then ADM is never tried. With the new test it must start ACTION_DIAL with the adm_tel_call data, leave that exact InfoDinamicHolderFragment in place, and keep the index at 1.

To share the action table between the two tests I move the three parallel arrays out of the old test into class constants. ACTION_ROWS holds the positions, ACTION_INTENTS the intent actions and ACTION_URIS the string resources. Their values are unchanged. A helper, clickAction, clicks the i-th row, pops the next started activity and asserts its action and data string. That is exactly the loop body that exists today, with its comment about popping each intent at once. The old test's loop becomes a one-line call per index, so no check is lost. The comment explaining the parallel arrays moves with them to the constants. The alternative of duplicating the arrays in the new test would invite the two copies to drift apart when a row is added to NavItems.

I also sharpen the old action test in two small ways. After the VK button's intent is popped, I assert that no further started activity is queued. Each click must then start exactly one activity, and nothing left over can hide a second start. At the end, after the existing checks that songs is shown and index 0 is saved, I start a fresh activity and expect songs. This turns "not remembered" from a statement about the preference into a statement about what the user sees next time.

The fourth gap is the Back window. backOpensDrawerThenNeedsSecondBackWithinTwoSeconds shows the toast and then advances 2.1 s. It checks that the next Back asks again, and that a Back immediately after that finishes. The inside-the-window case is only tried at zero elapsed time. An implementation whose window was, say, a few hundred milliseconds would still pass. A new test opens the drawer with the first Back and lets it settle through settleDrawer. A second Back shows the please_select_back_again toast. The test then advances 1.9 s on the main looper, checks the activity is not finishing yet, presses Back and expects isFinishing. Together with the existing 2.1 s case this pins the window on both sides of its two-second bound. settleDrawer spends its own clock time before the toast, so the 1.9 s count starts at the toast, which is what the window is about. The reset is probably a delayed post of two seconds, and 1900 ms stays below it.

Some edge cases need care. The recreation test must read the drawer and container from controller.get() after recreate, never from the old reference, because the old activity is destroyed. The shared clickAction must not idle before popping the intent. The existing loop does not, and startActivity is recorded synchronously, so keeping the pop immediate preserves behaviour. assertSame and assertNull need static imports, and ActivityController needs an import from Robolectric's controller package. The library is already in use, so no new dependency comes in.

The header comment lists what the class covers and what the helpers do, and it would become incomplete. It should mention recreation and the keeping of the controller. It should describe the Back sequence as covering both sides of the window. It should also say that the action tables must pair each row with its intent, next to the existing warning that positions follow NavItems.getItems().

None of this loosens an existing check. Every assertion in the four current tests is still performed, two of them through the shared helper, and each of the new tests only adds constraints.

@@ -1,10 +1,12 @@
 /*
  * Drives OldMainActivtiy's navigation drawer. It covers which NavItems rows appear, what a
  * fragment row or an action row does when clicked, how the chosen row is remembered in
- * AppPreferences for the next start, and the Back-button sequence. The helpers build the activity
- * and idle the main looper so fragment transactions are applied before the container or drawer is
- * inspected. click builds a row view from the adapter and passes it to performItemClick, as a tap
- * would. The position constants must follow the order of NavItems.getItems().
+ * AppPreferences for the next start and kept when the activity is recreated, and the Back-button
+ * sequence on both sides of its two-second window. The helpers build the activity (or keep its
+ * controller for a recreation) and idle the main looper so fragment transactions are applied before
+ * the container or drawer is inspected. click builds a row view from the adapter and passes it to
+ * performItemClick, as a tap would. The position constants must follow the order of
+ * NavItems.getItems(), and the action tables must pair each action row with the intent it starts.
  */
 package ru.velsarix.karaoke;
 
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,6 +38,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +47,26 @@
 
 	// positions in NavItems.getItems()
 	private static final int MENU = 1, SEPARATOR = 3, ADM = 4, DLVR = 5, MAP = 7, SITE = 8, REVIEWS = 9, GROUP = 10, SOCIAL_ROW = 11;
+
+	// The three arrays run in parallel: a click at ACTION_ROWS[i] must start an activity with
+	// ACTION_INTENTS[i] and the data string of ACTION_URIS[i].
+	private static final int[] ACTION_ROWS = {ADM, DLVR, MAP, SITE, REVIEWS};
+	private static final String[] ACTION_INTENTS = {Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
+	private static final int[] ACTION_URIS = {R.string.adm_tel_call, R.string.dlvr_tel_call, R.string.map_url, R.string.site_url, R.string.reviews_url};
 
 	/**
 	 * Idling after setup lets transactions and work posted during creation run, so the first
 	 * fragment is in place when the caller looks.
 	 */
 	static OldMainActivtiy startMain(Intent intent) {
-		OldMainActivtiy main = Robolectric.buildActivity(OldMainActivtiy.class, intent).setup().get();
+		return startController(intent).get();
+	}
+
+	/** As startMain, but keeps the controller so a test can recreate the activity. */
+	static ActivityController<OldMainActivtiy> startController(Intent intent) {
+		ActivityController<OldMainActivtiy> controller = Robolectric.buildActivity(OldMainActivtiy.class, intent).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return main;
+		return controller;
 	}
 
 	static NavigationDrawerFragment drawer(OldMainActivtiy main) {
@@ -90,6 +106,15 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** Clicks the i-th action row and checks the activity it starts. */
+	private static void clickAction(OldMainActivtiy main, ListView list, int i) {
+		click(list, ACTION_ROWS[i]);
+		// Each click's intent is popped at once, so the next call reads its own.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(ACTION_INTENTS[i], started.getAction());
+		assertEquals(main.getString(ACTION_URIS[i]), started.getDataString());
+	}
+
 	/** The drawer lists NavItems; a fragment item replaces the container and is where the next start opens. */
 	@Test
 	public void drawerItemShowsItsFragmentAndIsRemembered() {
@@ -112,6 +137,8 @@
 		// The menu holder gets its folder through the FOLDER_KEY argument.
 		assertEquals("menu", menu.getArguments().getString("FOLDER_KEY"));
 		assertEquals(MENU, AppPreferences.getMainNavigationSelectedIndex());
+		// the running drawer highlights the clicked row, as a restarted one does
+		assertEquals(MENU, list.getCheckedItemPosition());
 		// the song tabs leave with their holder
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) assertFalse(f instanceof BaseSongsFragment);
 
@@ -122,6 +149,39 @@
 		assertEquals(MENU, ((ListView) drawer(again).getView()).getCheckedItemPosition());
 	}
 
+	/** Going back to the songs row is remembered as well, so the next start opens songs again. */
+	@Test
+	public void returningToSongsIsRememberedToo() {
+		OldMainActivtiy main = startMain(null);
+		ListView list = (ListView) drawer(main).getView();
+		click(list, MENU);
+		assertEquals(MENU, AppPreferences.getMainNavigationSelectedIndex());
+		click(list, 0);
+		assertTrue(shown(main) instanceof SongsHolderFragment);
+		// The saved index follows the latest fragment row, not the first one chosen.
+		assertEquals(0, AppPreferences.getMainNavigationSelectedIndex());
+
+		OldMainActivtiy again = startMain(null);
+		assertTrue(shown(again) instanceof SongsHolderFragment);
+		assertEquals(0, ((ListView) drawer(again).getView()).getCheckedItemPosition());
+	}
+
+	/** Recreating the activity, as a rotation does, keeps the chosen fragment and its checked row. */
+	@Test
+	public void recreationKeepsTheChosenFragment() {
+		ActivityController<OldMainActivtiy> controller = startController(null);
+		click((ListView) drawer(controller.get()).getView(), MENU);
+		assertTrue(shown(controller.get()) instanceof InfoDinamicHolderFragment);
+
+		controller.recreate();
+		// The old activity is gone: everything is read from the recreated one.
+		OldMainActivtiy recreated = controller.get();
+		Fragment menu = shown(recreated);
+		assertTrue(menu instanceof InfoDinamicHolderFragment);
+		assertEquals("menu", menu.getArguments().getString("FOLDER_KEY"));
+		assertEquals(MENU, ((ListView) drawer(recreated).getView()).getCheckedItemPosition());
+	}
+
 	/** A replaced fragment is left to the fragment manager, which keeps it for the back stack: its loader lives on. */
 	@Test
 	public void replacedFragmentIsNotDestroyedByHand() {
@@ -141,26 +201,34 @@
 	public void actionItemsRunTheirIntentAndAreNotRemembered() {
 		OldMainActivtiy main = startMain(null);
 		ListView list = (ListView) drawer(main).getView();
-		// The three arrays run in parallel: a click at positions[i] must start an activity with
-		// actions[i] and the data string of uris[i].
-		int[] positions = {ADM, DLVR, MAP, SITE, REVIEWS};
-		String[] actions = {Intent.ACTION_DIAL, Intent.ACTION_DIAL, Intent.ACTION_VIEW, Intent.ACTION_VIEW, Intent.ACTION_VIEW};
-		int[] uris = {R.string.adm_tel_call, R.string.dlvr_tel_call, R.string.map_url, R.string.site_url, R.string.reviews_url};
-		for (int i = 0; i < positions.length; i++) {
-			click(list, positions[i]);
-			// Each click's intent is popped at once, so the next iteration reads its own.
-			Intent started = shadowOf(main).getNextStartedActivity();
-			assertEquals(actions[i], started.getAction());
-			assertEquals(main.getString(uris[i]), started.getDataString());
-		}
+		for (int i = 0; i < ACTION_ROWS.length; i++) clickAction(main, list, i);
 		((ViewGroup) row(list, SOCIAL_ROW)).getChildAt(0).performClick();
 		Intent vk = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, vk.getAction());
 		assertEquals(main.getString(R.string.vk_group_url), vk.getDataString());
+		// every click started exactly one activity: nothing is left queued
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		assertTrue(shown(main) instanceof SongsHolderFragment);
 		// Index 0, the songs row, stays saved because action rows leave it unchanged.
 		assertEquals(0, AppPreferences.getMainNavigationSelectedIndex());
+		// The next start therefore still opens songs.
+		assertTrue(shown(startMain(null)) instanceof SongsHolderFragment);
+	}
+
+	/** Action rows clicked while another fragment row is chosen keep that very fragment and its saved index. */
+	@Test
+	public void actionItemsKeepANonDefaultFragment() {
+		OldMainActivtiy main = startMain(null);
+		ListView list = (ListView) drawer(main).getView();
+		click(list, MENU);
+		Fragment menu = shown(main);
+		for (int i = 0; i < ACTION_ROWS.length; i++) {
+			clickAction(main, list, i);
+			// not reset to the songs default: the same menu fragment stays in the container
+			assertSame(menu, shown(main));
+			assertEquals(MENU, AppPreferences.getMainNavigationSelectedIndex());
+		}
 	}
 
 	/** Back opens the closed drawer, then asks for a second Back within two seconds to leave. */
@@ -195,4 +263,20 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** A second Back 1.9 s after the toast is still inside the two-second window and leaves. */
+	@Test
+	public void secondBackJustInsideTwoSecondsFinishes() {
+		OldMainActivtiy main = startMain(null);
+		main.onBackPressed();
+		settleDrawer(main);
+		assertTrue(drawer(main).isDrawerOpen());
+		main.onBackPressed();
+		assertEquals(main.getString(R.string.please_select_back_again), ShadowToast.getTextOfLatestToast());
+		// The window is counted from the toast, after the drawer has settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
 }
